The queue badge always spells out the full number of queued accompaniments, so a long queue gives a long number in a small badge. Let a screen choose a highest number to show, with anything larger appearing as that number and a plus sign. Screens that choose nothing must look as they do today.

refreshCount takes the size from AccQueueManager and hands String.valueOf(count) straight to tvNumber. The only case it treats specially is 0, which hides the badge. The text therefore grows with the queue: 128 queued items are written as "128", and a four-digit size takes four digits. Past a certain point the exact figure tells the viewer little, and the extra width probably strains a badge meant for one or two digits, though that depends on the layout and still has to be checked there.

I want this as an option on the view and not a fixed cap. HavePickView is used from more than one binding class, and a built-in ceiling would change what every one of those places displays. A maxDisplayCount field that starts at 0, meaning no limit, keeps them as they are, and a public setter lets one screen opt in. Truncating the text in the layout would be the other route, but an ellipsis loses the meaning, while "99+" still says that there are more than 99.

The setter calls refreshCount, so a limit chosen after the badge has been filled shows at once and does not wait for the next queue load. The comparison is strictly greater: with a limit of 99, a size of 99 still reads "99", 100 becomes "99+", and 128 becomes "99+" where it reads "128" now. Visibility keeps depending on the real count, so an empty queue still hides the badge and writes "0" whatever the limit is. A negative limit makes no sense as a ceiling, so I treat it like 0 and do not throw. Both results of the formatting have to be strings, because setText with a bare int would look up a resource.

A test should pin down the boundary at the limit and one above it, the unlimited default with a large size, the hidden badge at 0 with a limit set, and that going back to 0 restores the full number. The comment on refreshCount has to mention the limit too, since the badge no longer always holds the exact size.

@@ -24,6 +24,8 @@
 public class HavePickView extends LinearLayout implements
         AccompanimentListCallback {
     private HavePickViewBinding binding;
+    // Largest number the badge spells out; 0 or less means no limit.
+    private int maxDisplayCount = 0;
 
     public HavePickView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +44,29 @@
 
     /**
      * Reads the current queue size and writes it into the badge. A size of 0 hides the badge but
-     * still writes "0" into it. Does nothing until the binding exists.
+     * still writes "0" into it. A size above the display limit is written as the limit and "+".
+     * Does nothing until the binding exists.
      */
     public void refreshCount() {
         if (binding != null) {
             int count = AccQueueManager.getInstance().getQueueSize();
             binding.tvNumber.setVisibility(count == 0 ? GONE : VISIBLE);
-            binding.tvNumber.setText(String.valueOf(count));
+            binding.tvNumber.setText(formatCount(count));
         }
+    }
+
+    /**
+     * Sets the largest number the badge spells out and refreshes the badge. 0 or less removes
+     * the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        refreshCount();
+    }
+
+    private String formatCount(int count) {
+        boolean overLimit = maxDisplayCount > 0 && count > maxDisplayCount;
+        return overLimit ? maxDisplayCount + "+" : String.valueOf(count);
     }
 
     /**
